On the profit screen, the header label only names the chosen record type, so a user has to scroll to the end of the list to learn how many income or withdrawal records there are. Show the number of records for the chosen type next to its name, for example 收入(45), once the server has supplied it. Until then, show the plain name. The number and the rows must always belong to the current choice, so a late answer or failure from a request made before the list was last reloaded must have no visible effect.

Each of the three popup options writes a fixed name into tvType: 全部, 收入 or 支出. Nothing in those handlers ever adds a number, although the server already supplies one. The comment below notifyDataSetChanged describes how load-more stays enabled while fewer rows are held than the server's total. That total is what the user wants to see, and it arrives with every successful page, so the feature needs no new request.

The right source is t.data?.total and not billList.size. With a total of 45 and pages of 20 rows, billList.size is 20 after page 1, so a label built from it would say 20 and then grow as the user scrolls. The total answers the question on the first page. Because the request passes objType as the filter, the total is probably counted per type, which is also what the load-more logic already assumes.

The label therefore depends on two things that arrive at different times. The name is known at the tap, while the number is known only when the answer comes. At present the name exists only as a literal inside each click handler, so the answer callback cannot rebuild the label. I keep the current name in a field, typeName, and let one helper, showTypeLabel, write tvType from that name and an optional total.

typeName starts as 全部 because objType starts as null, and the tvAll option pairs exactly those two values. The first load on opening the screen therefore turns the label into 全部 with its count without any tap. Before that answer I leave tvType alone, so it shows whatever the layout gives it, which is probably 全部 already.

When a type is chosen, the old number has to go at once, because a count of all records next to 收入 would be wrong. So the choice calls showTypeLabel(null), which writes the plain name, and the successful answer adds the number. If the request fails or the server rejects it, the label stays at the plain name, which is exactly what the user sees today.

A total of zero deserves its own thought. I treat only null as unknown, so a user with no withdrawals sees 支出(0). That is more useful than a bare 支出 above an empty list, because it says that the answer has arrived and is empty. A missing data object gives null through the safe call and falls back to the plain name.

The three handlers repeat the same steps: label, three colours, dismiss, objType and billList(false). Each of them would now also have to set typeName and clear the count. Forgetting one of these in one handler would leave a label that disagrees with the filter, so I move the steps into selectType, which takes the option's id, its name and its filter. The colours stay #FF5950 for the chosen option and #333333 for the other two, and the filters stay null, "0,1" and "2".

Printing a number makes an existing race more visible. The callback does not check whether the request it belongs to is still the wanted one. Suppose the user opens the screen, and taps 收入 before the first answer for 全部 arrives. If the 全部 answer comes last, its rows end up under the 收入 label today. With a count, the label would also show the number for 全部, so the feature would state something false.

The failure path has a related flaw. Say a load-more under 全部 has raised pageNum from 1 to 2, and the user then taps 收入, which resets pageNum to 1. If the old load-more now fails, onFailed runs pageNum-- and leaves 0. The next load-more raises it to 1 and requests page 1 again, so its rows are appended a second time. The old request should not touch pageNum at all.

To decide which answers count, I add billSeq, which goes up on every first-page load, and each request remembers the value it started with. I considered comparing the request's objType with the current one, but that fails when the user goes from 全部 to 收入 and back. A load-more from the first 全部 period would match again and be appended to a freshly loaded list. It also misses a pull-to-refresh, where the type does not change.

The counter must not go up on a load-more. If it did, a load-more started while page 1 is still on its way would invalidate page 1, and those rows would never appear. With the increment only in the branch that resets pageNum, a load-more shares the number of the first-page load before it, and both answers are accepted as they are now.

A superseded answer returns before finishRefresh, so it cannot stop the indicator that belongs to the newer request. The newer request ends it in either callback, since onSuccess and onFailed both call finishRefresh. A superseded failure also no longer shows its toast, because it concerns a list the user has already left. For the newest request, the toast and the pageNum correction stay as they are. The KDoc on billList says that a failed page is always taken back, so it needs a sentence on this exception.

With example values, tapping 支出 when seven withdrawals exist gives 支出 today and nothing further. With the new behaviour the label reads 支出 first and 支出(7) after the answer. In the race above, the 全部 request holds 1 and the tap on 收入 raises billSeq to 2. The late 全部 answer sees 1 against 2 and returns, so the label ends as 收入 with the income total and pageNum remains 1.

A test should check that the label is plain right after a choice, that it carries the total after success, and that zero is printed. It should also deliver two answers in reverse order and assert that rows and label follow the later choice, then fail a superseded load-more and assert that the next load-more asks for page 2. PersonalFragment starts this activity without extras, and that keeps working. What remains to be checked is whether the layout gives tvType enough width for a count of several digits.

@@ -4,7 +4,8 @@
  * which fetches page 1 and replaces the rows. Load-more calls billList(true), which appends the
  * next page. userInfo refreshes the balance and stores the user in MyApp; it runs on
  * pull-to-refresh and after a withdrawal screen returns RESULT_OK. Each row's text, sign and click
- * target depend on its objType: 0 and 1 are income kinds, and 2 is a withdrawal.
+ * target depend on its objType: 0 and 1 are income kinds, and 2 is a withdrawal. The header label
+ * names the chosen type and adds the server's total for it once a page has arrived.
  */
 package com.zennedor.fhouse.activity.person
 
@@ -68,47 +69,17 @@
         // Inflated once and reused each time the popup is shown. onClickView relies on this
         // lateinit view, so initView must run before rlType can be tapped.
         popupView = LayoutInflater.from(this).inflate(R.layout.popup_bill_type, null)
-        // All three options follow the same steps: update the header label, give this option the
-        // highlight colour, reset the other two, dismiss the popup, set the filter, and reload
-        // from page 1.
         popupView.findViewById<TextView>(R.id.tvAll).setOnClickListener {
-            findViewById<TextView>(R.id.tvType).text = "全部"
-            (it as TextView?)?.setTextColor(Color.parseColor("#FF5950"))
-            popupView.findViewById<TextView>(R.id.tvSheng).setTextColor(Color.parseColor("#333333"))
-            popupView.findViewById<TextView>(R.id.tvPay).setTextColor(Color.parseColor("#333333"))
-
-            qmPopups?.dismiss()
-
             // A null filter asks for every record type.
-            objType = null
-
-            billList(false)
+            selectType(R.id.tvAll, "全部", null)
         }
         popupView.findViewById<TextView>(R.id.tvSheng).setOnClickListener {
-            findViewById<TextView>(R.id.tvType).text = "收入"
-            (it as TextView?)?.setTextColor(Color.parseColor("#FF5950"))
-            popupView.findViewById<TextView>(R.id.tvAll).setTextColor(Color.parseColor("#333333"))
-            popupView.findViewById<TextView>(R.id.tvPay).setTextColor(Color.parseColor("#333333"))
-
-            qmPopups?.dismiss()
-
             // Covers both types that the binder shows as income, 0 and 1, in one request.
-            objType = "0,1"
-
-            billList(false)
+            selectType(R.id.tvSheng, "收入", "0,1")
         }
         popupView.findViewById<TextView>(R.id.tvPay).setOnClickListener {
-            findViewById<TextView>(R.id.tvType).text = "支出"
-            (it as TextView?)?.setTextColor(Color.parseColor("#FF5950"))
-            popupView.findViewById<TextView>(R.id.tvAll).setTextColor(Color.parseColor("#333333"))
-            popupView.findViewById<TextView>(R.id.tvSheng).setTextColor(Color.parseColor("#333333"))
-
-            qmPopups?.dismiss()
-
             // Selects only the type that the binder shows as a withdrawal, with a minus sign.
-            objType = "2"
-
-            billList(false)
+            selectType(R.id.tvPay, "支出", "2")
         }
     }
 
@@ -228,16 +199,54 @@
     }
 
     private var objType: String? = null
+
+    /** The name of the type that objType selects, as shown in the header label. */
+    private var typeName = "全部"
+
+    /** Counts first-page loads, so that answers to requests from before the latest one are dropped. */
+    private var billSeq = 0
+
+    /**
+     * Applies a choice from the type popup: highlights the option, resets the other two, dismisses
+     * the popup, sets the filter and reloads from page 1. The label shows the plain name until the
+     * total for the new type arrives.
+     */
+    private fun selectType(optionId: Int, name: String, type: String?) {
+        for (id in intArrayOf(R.id.tvAll, R.id.tvSheng, R.id.tvPay)) {
+            val color = if (id == optionId) "#FF5950" else "#333333"
+            popupView.findViewById<TextView>(id).setTextColor(Color.parseColor(color))
+        }
+
+        typeName = name
+        showTypeLabel(null)
+
+        qmPopups?.dismiss()
+
+        objType = type
+
+        billList(false)
+    }
+
+    /** Writes the type name, followed by the total when it is known. A total of 0 is shown too. */
+    private fun showTypeLabel(total: Int?) {
+        findViewById<TextView>(R.id.tvType).text =
+            if (total == null) typeName else "%s(%s)".format(typeName, total)
+    }
+
     /**
      * The page number is this screen's own. A load-more bumps it by one and takes it back when the
-     * page fails; anything else resets it to 1. Pages hold 20 rows.
+     * page fails; anything else resets it to 1. Pages hold 20 rows. Once a newer first-page load
+     * has started, the answer or failure of an older request is ignored.
      */
     private fun billList(isLoad: Boolean) {
         if (isLoad) {
             pageNum++
         } else {
             pageNum = 1
-        }
+            billSeq++
+        }
+        // A load-more shares the number of the first-page load that it continues.
+        val seq = billSeq
         HttpRequest.send(
             HttpManager.request().billList(
                 objType,
@@ -245,6 +254,9 @@
                 "20"
             ), object : BaseObservableSubscriber<ResultBean<BaseBean<BillBean>>>() {
                 override fun onSuccess(t: ResultBean<BaseBean<BillBean>>) {
+                    // The newer first-page load fills the list and ends the indicator itself.
+                    if (seq != billSeq) return
+
                     // Ends the refresh or load-more indicator before checking success, so it stops
                     // whether or not the server accepted the request.
                     finishRefresh(findViewById(R.id.refresh))
@@ -258,6 +270,7 @@
                             billList.addAll(this)
                         }
                         billAdapter?.notifyDataSetChanged()
+                        showTypeLabel(t.data?.total)
 
                         // Load-more stays enabled while fewer rows are held than the server's
                         // total. With a total of 45 and pages of 20, it stays on after pages 1 and
@@ -276,6 +289,9 @@
                 }
 
                 override fun onFailed(msg: String?) {
+                    // The page number already belongs to the newer load, so it is left alone.
+                    if (seq != billSeq) return
+
                     if (isLoad) pageNum--
                     finishRefresh(findViewById(R.id.refresh))
                     ToastUtils.showShort(msg)
